The funcionarios filter in the Novedad Cambio Tipo Horario window has a hidden nombre_reporte field that should carry the window title as the report identifier. When the window is built, that field is given an empty default, so the filter values go out without the identifier. Every newly opened window should have the title in that field from the start, with the visible title unchanged.

The cause is Java's construction order. titulo is an ordinary instance field with an initializer, so it gets its text only after super(DatosFuncionariosDS.getInstance()) returns. generarFilterItems reads titulo to set the default of nombre_reporte, and it is an overridden hook that this constructor never calls itself. The parent most likely calls it from its own constructor while assembling the filter form. I infer that from the constructor body, where only super and addTransaction come before init, and the parent's constructor still has to be checked to confirm it. At that moment titulo is still null.

Take the ordinary opening, new NovedadTipoHorarioTR().getComponent(), which is how the module holder creates the window. At present the hook runs inside super, setDefaultValue receives null, and only afterwards does titulo become "Novedad Cambio Tipo Horario". init then calls setTitulo(titulo) with the right text, so the window looks correct and nothing on screen hints at the missing identifier. With a class constant, setDefaultValue receives "Novedad Cambio Tipo Horario" during that same early call, and setTitulo gets the same text as before. A second window opened later behaves identically, because the value does not depend on the instance at all.

I make the title a private static final String. It is a compile-time constant, so it is available however early the parent asks for the items. Setting the default again from init would also work, but it would leave generarFilterItems reading a field that is not ready and would split one item's setup over two methods. Writing the literal directly in generarFilterItems would duplicate the text and let the title and the identifier drift apart. Since the field is private, renaming it to TITULO touches only its two uses here. I also put a comment in the constructor stating the ordering constraint, because the same trap awaits anyone who adds an initialized field and reads it from that hook.

The one difference outside the class is that the filter values now include nombre_reporte with the title, where before it had no value. That is what the existing comment beside the default already promises, so I treat it as the intended behaviour. It is still worth checking that the data source behind the grid accepts the extra criterion and does not try to match it against a funcionario column.

A test has to look at the item created during construction. Calling generarFilterItems again on a finished instance would give the right title even with the present code, because titulo is set by then, so such a test would pass without proving anything. The useful check builds the window, reads the default or the filter value of the nombre_reporte item that the form actually holds, and expects "Novedad Cambio Tipo Horario". A second assertion that the window title is that same text would pin down the visible side.

@@ -17,8 +17,12 @@
  */
 public class NovedadTipoHorarioTR extends FiltroGeneralTR {
 
-	/** * Campo que obtiene el titulo de la ventana. */
-	private String titulo = "Novedad Cambio Tipo Horario";
+	/**
+	 * Titulo de la ventana, usado tambien como identificador del reporte. Es una constante de clase
+	 * porque generarFilterItems lo necesita antes de que los campos de la instancia reciban su valor
+	 * inicial.
+	 */
+	private static final String TITULO = "Novedad Cambio Tipo Horario";
 	/** * Campo que obtiene el identificador unico del reporte */
 	private CcTextItem nombre_reporte;
 	/** * Campo que obtiene los datos del funcionario */
@@ -31,8 +35,10 @@
 
 	/** * constructor */
 	public NovedadTipoHorarioTR() {
-		// The child editor is created when the field is declared and registered here, so it exists
-		// before any row is picked.
+		// The parent constructor may ask for the filter items before the field initializers of this
+		// class have run, so generarFilterItems must not read fields that have an initial value.
+		// The child editor is created by its field initializer, once the parent constructor is done,
+		// and registered here, so it exists before any row is picked.
 		super(DatosFuncionariosDS.getInstance());
 		addTransaction(novedadTipoHorarioTR);
 		init();
@@ -48,7 +54,7 @@
 
 	/** * Método que asigna los valore para la interfaz grafica.*/
 	private void init() {
-		setTitulo(titulo);
+		setTitulo(TITULO);
 		showVolverButton();
 		getButton1().setTitle("Registrar Tipos Horarios");
 		getButton1().setWidth(180);
@@ -96,8 +102,9 @@
 	@Override
 	protected FormItem[] generarFilterItems() {
 		nombre_reporte = new CcTextItem("nombre_reporte", "nombre_reporte");
-		// The hidden field carries the window title as the report id in the filter values.
-		nombre_reporte.setDefaultValue(titulo);
+		// The hidden field carries the window title as the report id in the filter values. The title
+		// has to be a constant: an instance field could still be null at this point.
+		nombre_reporte.setDefaultValue(TITULO);
 
 		funcionario = new CcFuncionarios();
 		FormItem items[] = { nombre_reporte, funcionario };
